The property table lists every designable property of the selected control in alphabetical order, plus four size rows in Swing mode. For controls with many properties, finding the one you want means scrolling through a long table. There is no way to narrow the table down.

Designers should be able to give a piece of text so that only properties whose name contains it, ignoring case, get a row. This applies to the size rows as well. Empty or missing text should show everything, exactly as today. Callers that never set a filter must see no difference.

Today loadProperties walks a TreeSet of the names that collectProperties returns. For each name it reads the value through the property store, asks the EditorRegistry for an editor and hands the result to addPropertyEditor, which appends a row. Nothing between the TreeSet and addPropertyEditor can leave out a name the user is not interested in. After that loop, in Swing mode and for anything that is not a button group, four more rows are appended unconditionally: "Preferred Width", "Preferred Height", "Width" and "Height". So every designable getter on the control, and every one it inherits, becomes a row whenever its value can be read and an editor is found.

What I want is a stored piece of filter text that each load consults. Only names containing that text, compared case-insensitively, get a row. I keep it as a protected field next to the other state, with a public setter and getter. The setter normalises its input. Null, or text that is blank after trimming, becomes null, and anything else is stored trimmed. With that rule the "show everything" case has exactly one representation, and the matching helper only has to check for null.

The match itself lives in a small protected helper. Subclasses share the same fields, so they may want the same rule. It returns true when the filter is null. Otherwise it lowercases both the name and the filter with Locale.ROOT and tests contains. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "I" into a dotless i and break a filter like "id". That needs an import of java.util.Locale, which is standard library.

In the main loop, the check goes right at the top, before the getter runs. That placement matters. A filtered-out property should cost nothing: no invokeGetter call through the property store, no editor instantiation, and no bindName on a NamedValueEditor. Checking later, inside addPropertyEditor, would still create and bind editors that never reach the table. clearProperties would not commit them either, because it only looks at editors that are actually in a row's second cell. A getter that throws is already skipped with continue, so the new skip fits the same pattern.

The size rows are the second place the filter applies. I still create all four GuiTextFields exactly as now. updatePreferredSize writes to preferredWidthField, preferredHeightField, widthField and heightField whenever preferredWidthField is non-null and there is a current target. If the fields existed only when their row passed the filter, that method could hit a null field. Creating them regardless and wrapping only each addPropertyEditor call in a matchesFilter check keeps updatePreferredSize correct. A field without a row just receives text nobody sees. The existing comment about read-only rows stays true and moves with the calls.

An example with the filter unset: loading a control whose designable getters are getText, getMaximumWidth and isVisible yields rows "MaximumWidth", "Text", "Visible" in TreeSet order. In Swing mode the four size rows follow. Every name passes the null check, so this is exactly today's table, and the new code changes nothing for callers that never set a filter.

With the filter set to "WIDTH", the same control gives "MaximumWidth" from the loop, because "maximumwidth" contains "width". Then come "Preferred Width" and "Width" from the size block. "Text", "Visible", "Preferred Height" and "Height" are left out, and getText and isVisible are never invoked. With the filter set to "   ", the setter stores null and the full table comes back.

I deliberately do not reload from inside the setter. Which control is loaded is decided by whoever owns the selection. GenericTypeEditor also overrides loadProperties with its own row building and calls clearProperties itself. A reload hidden in the setter would have to guess which of those to call and what target to pass, because clearProperties nulls currentTarget. So the contract is that the filter applies from the next loadProperties onward, and I say so in the field comment. The subclass's own rows probably do not go through the base loop, so it only gains filtering where it calls into these paths. That still has to be checked if it should filter too.

Nothing else a caller relies on moves. The static propertyName is used when building setter names in the property store and in the add-control manager, and it keeps its signature and result. The constructor, clearProperties, applySetter and updatePreferredSize behave as before. The order of the remaining rows is still alphabetical for the loop and fixed for the size block, because skipping entries does not reorder the TreeSet. The filter only affects which rows appear, never how edits are applied. So setters are still found by "set" plus the property name.

A test should pin down several things. With no filter, the row count and names match the unfiltered table. A mixed-case filter matches names case-insensitively. A blank filter resets to showing everything, and getPropertyFilter then returns null. A filtered-out getter is not invoked, which a control with a counting or throwing getter can show. In Swing mode, a filter that excludes all four size labels leaves the size fields non-null, so a later updatePreferredSize runs without error.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -82,6 +83,12 @@
      * updatePreferredSize can refresh them later.
      */
     protected GuiTextField widthField, heightField, preferredWidthField, preferredHeightField;
+
+    /**
+     * Text a row name must contain, ignoring case, to be shown; null shows every property. It is
+     * used by each later call of loadProperties and does not reload the table by itself.
+     */
+    protected String propertyFilter;
 
     /**
      * a simple property editor
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Restricts the rows of later loads to properties whose name contains the given text,
+     * ignoring case. Null or blank text shows all properties again.
+     */
+    public void setPropertyFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            propertyFilter = null;
+        } else {
+            propertyFilter = filter.trim();
+        }
+    }
+
+    public String getPropertyFilter() {
+        return propertyFilter;
+    }
+
+    /**
+     * Whether a row with the given name passes the current filter.
+     */
+    protected boolean matchesFilter(String name) {
+        if (propertyFilter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(propertyFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Load the properties of the control specified.
      *
      * @param target The target to load properties of
@@ -188,6 +221,10 @@
 
         // create the components to edit the individual properties
         for (String propertyName : new TreeSet<String>(properties.keySet())) {
+            // Names outside the filter get no row, and their getter is not read.
+            if (!matchesFilter(propertyName)) {
+                continue;
+            }
             PropertyInfo propertyInfo = properties.get(propertyName);
             Method getter = propertyInfo.getter;
             String methodName = getter.getName();
@@ -249,11 +286,20 @@
             heightField = new GuiTextField(target.getSwingComponent() != null ? "" + target.getSwingComponent().getHeight() : "");
 
             // A null target and getter together with readOnly true make these rows disabled and
-            // without a change listener.
-            addPropertyEditor(null, preferredWidthField, null, true, "Preferred Width");
-            addPropertyEditor(null, preferredHeightField, null, true, "Preferred Height");
-            addPropertyEditor(null, widthField, null, true, "Width");
-            addPropertyEditor(null, heightField, null, true, "Height");
+            // without a change listener. The fields exist even when the filter hides their row,
+            // so updatePreferredSize can still refresh them.
+            if (matchesFilter("Preferred Width")) {
+                addPropertyEditor(null, preferredWidthField, null, true, "Preferred Width");
+            }
+            if (matchesFilter("Preferred Height")) {
+                addPropertyEditor(null, preferredHeightField, null, true, "Preferred Height");
+            }
+            if (matchesFilter("Width")) {
+                addPropertyEditor(null, widthField, null, true, "Width");
+            }
+            if (matchesFilter("Height")) {
+                addPropertyEditor(null, heightField, null, true, "Height");
+            }
         }
     }
 
